The Cruelcumber model assumes whatever entity it is handed is an EntityCruelcumber that also implements IAnimatedEntity. When that is not true, for example because a renderer is registered against the wrong entity, rendering fails with a bare ClassCastException from a cast, or a NullPointerException partway through posing. Neither message says which model or which step failed. The comment above the render call even admits that the casts simply throw. Wrong or missing entities should instead fail straight away, with a message that names the model, the step and the offending entity class, so the mistake is quick to trace.

Right now func_78088_a casts its Entity straight to IAnimatedEntity and hands it to animate. animate then casts the same object to EntityCruelcumber for setRotationAngles. The comment above the render call says so openly: anything else and "these casts throw ClassCastException". The exception the JVM produces names the source and target types at best. It says nothing about which model was rendering or whether the failure came in render, animate or the pose code. This model is one of several ModelDqBase subclasses built the same way, so a stack trace pointing at a cast deep inside render is slow to map back to a registration mistake.

A null entity is worse. The casts let null through. The null then travels into setRotationAngles. The super call receives it, and the idle sway reads entity.field_70173_aa, which raises a NullPointerException with no message in the middle of posing. The entity is probably also handed to animator.update, which may fail on it in its own way.

I want one place that states the contract and produces clear messages. I will add two small private static helpers near the end of the class. checkNotNull throws a NullPointerException reading "ModelCruelcumber.<step> was given a null entity". checkEntity calls it first. It then throws a ClassCastException if the object is not an EntityCruelcumber, and another if it does not implement IAnimatedEntity, and both messages carry the step name and entity.getClass().getName(). EntityCruelcumber very probably implements IAnimatedEntity already, since the same object goes both to animator.update and to the pose code, so the second check mainly documents the contract.

I keep the exception types the same on purpose. A wrong class still gives a ClassCastException and a null still gives a NullPointerException. Only the message and the point of failure change, so anything that catches these today behaves the same. I also keep the existing casts after the checks instead of restructuring animate to take an EntityCruelcumber. animate's public signature stays as it is, and nothing depends on whether EntityCruelcumber statically implements IAnimatedEntity.

There are three call sites. render calls checkEntity(entity, "render") before animate, and I rewrite its comment, which would otherwise go on claiming the casts are what throw. The check runs before GlStateManager.func_179094_E, so a failure never leaves a matrix pushed without its pop. animate is public, so it calls checkEntity(entity, "animate") before its own cast, and direct callers get the same message. setRotationAngles is already typed EntityCruelcumber, so only null can go wrong there. It calls checkNotNull(entity, "setRotationAngles") before the super call, because the idle flap and tongue walk both read field_70173_aa. I deliberately keep the type check out of setRotationAngles. A type check there would impose an IAnimatedEntity demand on a method that never needed one.

Take two examples. Suppose a plain zombie entity reaches render. Today the IAnimatedEntity cast throws a ClassCastException whose text names only the two types. Afterwards the first check throws "ModelCruelcumber.render needs an EntityCruelcumber, but got " followed by the zombie's fully qualified class name. Now suppose null reaches render. Today the casts pass, posing starts, and a message-less NullPointerException comes out of the pose code. Afterwards render throws "ModelCruelcumber.render was given a null entity" before any pose or GL work.

For a real EntityCruelcumber nothing changes. Both instanceof checks pass and the existing casts, keyframes and scaling run exactly as before. The cost is four instanceof tests per frame, because animate repeats the two render just did. That is negligible next to the rendering work.

A test should pin down four things. A non-Cruelcumber entity passed to render or animate yields a ClassCastException whose message contains the step name and the entity's class name. A null passed to render, animate or setRotationAngles yields a NullPointerException naming the step. A render that fails leaves no GL matrix pushed. The models test that already builds a ModelCruelcumber alongside the other mob models needs nothing new, because the constructor is untouched.

@@ -194,8 +194,10 @@
     }
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The entity must implement IAnimatedEntity and, inside animate, be an EntityCruelcumber,
-        // or these casts throw ClassCastException.
+        // The entity must be an EntityCruelcumber that implements IAnimatedEntity. Anything else
+        // fails here, before the matrix push below, with a message naming this model, the step
+        // and the entity class.
+        checkEntity(entity, "render");
         animate((IAnimatedEntity) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         GlStateManager.func_179094_E();
@@ -219,6 +221,8 @@
      * the keyframes start from a freshly reset pose every frame.
      */
     public void animate(IAnimatedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // animate is public, so callers that skip render get the same checked message.
+        checkEntity(entity, "animate");
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, (EntityCruelcumber) entity);
         this.animator.update(entity);
         this.animator.setAnimation(EntityCruelcumber.ANIMATION_ATTACK);
@@ -255,6 +259,9 @@
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityCruelcumber entity) {
+        // The idle sway below reads the entity's tick counter, so a missing entity is reported
+        // here instead of as a bare NullPointerException partway through the pose.
+        checkNotNull(entity, "setRotationAngles");
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // The reset follows the super call so each frame's offsets start from the stored default
         // pose instead of piling up.
@@ -291,6 +298,32 @@
     }
 
     /**
+     * Fails with a NullPointerException naming the step when no entity was given.
+     */
+    private static void checkNotNull(Object entity, String step) {
+        if (entity == null) {
+            throw new NullPointerException("ModelCruelcumber." + step + " was given a null entity");
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the step and the entity class when the entity cannot
+     * drive this model. The pose needs the EntityCruelcumber tick counter and attack animation,
+     * and the keyframes need the IAnimatedEntity animation state.
+     */
+    private static void checkEntity(Object entity, String step) {
+        checkNotNull(entity, step);
+        if (!(entity instanceof EntityCruelcumber)) {
+            throw new ClassCastException("ModelCruelcumber." + step + " needs an EntityCruelcumber, but got "
+                    + entity.getClass().getName());
+        }
+        if (!(entity instanceof IAnimatedEntity)) {
+            throw new ClassCastException("ModelCruelcumber." + step + " needs an entity that implements IAnimatedEntity, but "
+                    + entity.getClass().getName() + " does not");
+        }
+    }
+
+    /**
      * Replaces all three angles rather than adding to them.
      */
     @Override
